The download progress callbacks misbehave at the edges. When the total size comes back as 0 or less, the handler reports nonsense percentages and can signal completion before anything has downloaded. When the reported size skips past the total, or reaches it more than once, completion is missed or signalled twice, and the percent can go above 100. Completion should be signalled exactly once, when the total is reached.

The handler's NORMAL case takes each reported size and always calls DownLoadProgress. It then divides the size by max to build a percent string for DownloadSpeed. Finally it calls DownloadDone only when size == max. The value of max comes from getFileRawSize on the worker thread, and nothing checks it. The downloader is built with 30 as an argument, probably to split the work across several parts, so the sizes it reports are probably running totals. Nothing promises that one of them lands exactly on max, or that max is lands on only once.

Two cases show the fault. With max = 0 and a first report of size = 0, the float division is 0/0, which is NaN. The int cast gives 0, so the caller sees "0%". Then size == max holds, and DownloadDone fires before any bytes have arrived. A later report with size = 500 divides to Infinity, which casts to Integer.MAX_VALUE, so the caller sees "2147483647%". With max = 1000 and reports of 980 and then 1020, the caller sees "98%" and "102%", and DownloadDone never fires. With two reports of exactly 1000, DownloadDone fires twice.

I want completion to mean "the size has reached the total", and I want it delivered once per download. So the equality check becomes size >= max, guarded by a done flag. The flag is a task field next to max, and only the handler thread touches it. I considered resetting the flag on the worker thread where max is assigned. Instead, the handler clears it whenever a size below max arrives. A fresh download on the same task reports small sizes first, so it can fire DownloadDone again. This keeps all reads and writes of the flag on one thread and keeps the change to the field and the handler.

When max is 0 or less there is no total, so there is no honest percent and no way to tell completion. In that case the handler still calls DownLoadProgress with the raw size and then leaves the switch. It skips DownloadSpeed and DownloadDone. That is a change callers will notice: for an unknown size they stop getting percent strings and the early done signal. For a known size, the percent is capped at 100 so an overshoot shows as "100%". The percent itself is still computed with the same float division and int cast, so ordinary values such as 980 of 1000 still give "98%". The ERROR case is untouched.

A test should feed the handler sizes under different totals. With max = 0 and sizes 0 and 500, only progress callbacks should arrive. With max = 1000 and sizes 980 and 1020, the caller should get "98%", then "100%", then exactly one DownloadDone. With sizes 1000 and 1000, it should get a single DownloadDone. A report of 200 after completion should allow a later 1000 to fire DownloadDone again.

@@ -38,6 +38,11 @@
 	 * detect completion.
 	 */
 	private int max;
+	/**
+	 * Set once DownloadDone has been delivered for the current download; only the handler reads
+	 * and writes it, and a size below max clears it again.
+	 */
+	private boolean done;
 	private final String MESSAGE_KEY = "size";
 	private final int ERROR = 250;
 	/**
@@ -149,13 +154,25 @@
 				
 				if(objclass!=null){
 				objclass.DownLoadProgress(size);	
-				}float percentFloat = (float) ((float) size / max);
+				}
+				  // With no known total there is no percent to show and no way to tell completion.
+				  if(max<=0){
+					  break;
+				  }
+				  float percentFloat = (float) ((float) size / max);
 				  int percentInt = (int)(percentFloat*100);
+				  if(percentInt>100){
+					  percentInt = 100;
+				  }
 				  if(objclass!=null){
 				  objclass.DownloadSpeed(""+percentInt+"%");
 				  }
-				  // Done fires only when the reported size equals max exactly.
-				  if(size==max){
+				  // Done fires once, when the reported size first reaches or passes max; a size below
+				  // max means a download is still running, so the next completion can fire again.
+				  if(size<max){
+					  done = false;
+				  }else if(!done){
+					  done = true;
 					  if(objclass!=null){
 							objclass.DownloadDone();	
 							}
